The student profile starts loading the student's last program when it opens, but the program actions do not wait for that answer. If the teacher picks an action in the program dialog before the answer arrives, the screen treats the student as having no program. Review and renewal then wrongly report that the student has no program. Keeping the program opens the maintenance screen as if a new program were being created, for a student who already has one. A choice made that early should instead run as soon as the program is known, using the real program.

Today onCreateView calls retornaUltimoPrograma once, and until its success callback runs nothing sets mPrograma. Until then mPrograma is null, and verPrograma cannot tell "not answered yet" from "the student has no program". The dialog result goes straight into the if/else chain. Any action other than MODAL_MANTER_PROGRAMA with a null mPrograma shows aluno_sem_programa. MODAL_MANTER_PROGRAMA passes `mPrograma == null` to FragmentManterProgramaAppProfessor.getBundle, and that flag asks for a brand-new program. The weakness is a missing state: the fragment never records whether the load has answered.

Take matricula 1001, whose program only arrives after the teacher has already chosen an action. With the present lines, choosing renewal shows aluno_sem_programa, and choosing to keep the program opens MANTERPROGRAMA with the flag set to true. With the new lines, both choices are held until the answer arrives. Renewal then calls renovarPrograma with the loaded program, and keeping the program opens MANTERPROGRAMA with the flag false. If the answer says the student really has no program (getObjeto returns null), the held choice still runs, and it behaves exactly as today: aluno_sem_programa for review or renewal, a new program for maintenance. Once the load has answered, everything behaves as it does now.

I need two things. The first is a boolean that the success callback sets, so the code knows mPrograma can be trusted. The second is a slot for a choice that has to wait. The if/else chain lives inside the anonymous Resultado in verPrograma. Moving the whole chain into its own method would be a large reshuffle. Instead, the callback captures itself and the chosen action in a Runnable and stores that. When the answer comes, the stored Runnable calls onFechouDialogFragment again. By then the loaded flag is true, so the unchanged chain runs. Runnable comes from java.lang, so no import is needed.

To reach the callback from verPrograma, the load moves out of onCreateView into a small private method that onCreateView calls. verPrograma calls the same method when it has to store a choice. Asking again has a benefit. RemoteCallBackListenerLogaErros only logs failures, and there is no failure hook here for me to use. So if the first load failed, a new choice gives it another try instead of waiting forever. If the first load is only slow, two answers arrive for the same student. The first runs the stored choice and clears the slot. The second simply sets mPrograma to the same last program again. A later choice made while still waiting replaces the stored one, which matches what the teacher last asked for.

The held choice runs from a server callback, possibly after the teacher has left the screen. It calls getActivityNavegacao and getString, so the callback runs the choice only when isAdded() is true. If the fragment is gone, the choice is dropped; mPrograma and the flag are still set, as they are harmless. The callback takes the stored Runnable and clears the field before running it. That way, a re-entry during the run cannot fire it twice.

Review and renewal still replace mPrograma with the dialog's or the server's version. They only happen once the program is loaded, so the flag stays true and needs no change there. The null check on acao stays first, so a dialog closed without a choice never stores anything.

Several comments become false and must be mended. These are the callback comment that says verPrograma treats the student as having no program until the answer arrives, and the chain comment about choosing renewal while mPrograma is still null. The header paragraph should also say that an early choice waits for the load. The two new fields get short doc comments beside mPrograma.

A test should pin down this case: open the profile for 1001 with the program answer held back, choose keep-program, and check that no screen opens yet. After the answer is released, MANTERPROGRAMA should open with the new-program flag false. A second test should do the same with renewal and check that renovarPrograma receives the loaded program rather than aluno_sem_programa being shown. A third should check that a student whose answer carries no program still gets aluno_sem_programa once the answer arrives.

@@ -4,7 +4,8 @@
  * data. It then starts two server loads: the physical assessments, whose result comes later as an
  * update message, and the last program, which is stored in mPrograma. The actions in verPrograma
  * depend on that program load, and review and renewal replace mPrograma with the dialog's or the
- * server's version. Resultado lets dialog callers handle only the closing result.
+ * server's version. An action chosen before the program load answers waits for that answer and
+ * then runs. Resultado lets dialog callers handle only the closing result.
  */
 package com.brabeza.appdoaluno.Fragments.appProfessor;
 
@@ -97,6 +98,10 @@
     private Aluno_prof mAluno;
     /** The student's current program, once the server gives it; null while the student has none. */
     private Programa_prof mPrograma;
+    /** Whether a successful answer to the program load has arrived, so mPrograma can be trusted. */
+    private boolean mProgramaCarregado;
+    /** The action chosen before the program load answered; the answer runs it, then clears it. */
+    private Runnable mAcaoPendente;
 
     /**
      * matricula must not be null, because putLong unboxes it.
@@ -134,15 +139,25 @@
         ivTelefonar.setVisibility(contato);
         // The result comes later through recebeuMensagemAtualizarDados, not as a return value.
         mControladorAvaliacaoFisica.carregarAvaliacaoAluno(mAluno.getMatricula());
+        carregarPrograma();
+        return view;
+    }
+
+    private void carregarPrograma() {
         mControlPrograma.retornaUltimoPrograma(mAluno, new RemoteCallBackListenerLogaErros<RetornoObjeto<Programa_prof>>() {
             @Override
             public void recebeuDadosComSucesso(RetornoObjeto<Programa_prof> retorno) {
-                // Until this answer arrives, mPrograma stays null and verPrograma treats the
-                // student as having no program. Only a successful answer sets it.
+                // Only a successful answer sets mPrograma and marks it as loaded; a failure is
+                // logged and leaves a chosen action waiting for the next load.
                 mPrograma = retorno.getObjeto();
+                mProgramaCarregado = true;
+                Runnable pendente = mAcaoPendente;
+                mAcaoPendente = null;
+                if (pendente != null && isAdded()) {
+                    pendente.run();
+                }
             }
         });
-        return view;
     }
 
     public void entrarEmContato(View view) {
@@ -166,8 +181,22 @@
                 if (acao == null) {
                     return;
                 }
+                if (!mProgramaCarregado) {
+                    // The program is not known yet: the choice waits for the answer, and the load
+                    // is asked again in case the first one failed.
+                    final Resultado<Integer> resultado = this;
+                    final Integer escolhida = acao;
+                    mAcaoPendente = new Runnable() {
+                        @Override
+                        public void run() {
+                            resultado.onFechouDialogFragment(escolhida);
+                        }
+                    };
+                    carregarPrograma();
+                    return;
+                }
                 // Every action except keeping the program needs an existing program: choosing
-                // renewal while mPrograma is still null only shows aluno_sem_programa.
+                // renewal for a student whose loaded program is null only shows aluno_sem_programa.
                 if (acao != ModalAcoesPrograma.MODAL_MANTER_PROGRAMA && mPrograma == null) {
                     navigationManager.mostrarFeedbackNegativoTemporario(getActivityNavegacao(), getString(R.string.aluno_sem_programa));
                 } else if (acao == ModalAcoesPrograma.MODAL_REVISAR_PROGRAMA) {
